A listing's create and update times can only be read as text holding epoch seconds. Any screen that wants to show a date has to parse that text and multiply by 1000 itself, and must also decide what to do when the text is empty or not a number. That conversion is easy to get wrong.

Let a listing give both times directly as epoch milliseconds, with one clear, documented result when no usable time came in the reply. The existing text values must stay available exactly as they are, and the comments should match.

The listing type keeps `create_time` and `update_time` as `String` fields, and the comment above them tells the reader to parse the value and multiply by 1000 to get a millisecond time. The bean documents the conversion but does not perform it. The comment at the top says the same from the other side: callers parse numbers and times themselves. So the rule about the unit lives in prose, and each place that wants a date must turn it into code again.

There are three ways to slip. Forgetting the factor gives a date in January 1970. Parsing with `Integer.parseInt` and multiplying by an int 1000 overflows silently: for "1500000000" the product wraps to 1056413696, which read as milliseconds is again in January 1970. And an empty or missing value makes `Long.parseLong` throw `NumberFormatException`, which in a list row would probably take the screen down unless the caller thought of it. Several item providers bind this same listing type, so the conversion belongs in one place beside the fields it concerns.

I add two getters, `getCreateTimeMillis` and `getUpdateTimeMillis`, that return `long`, with a small private helper behind them so the unit and the failure case are settled once. I considered changing the fields to `long`, but that would change what `getCreate_time` and `getUpdate_time` return, and it would tie reading the reply to the server always sending something numeric. I also considered a formatted date string, but the pattern and locale belong to the screens. Milliseconds are what the date classes on the platform take, so that is the useful stopping point.

With `create_time` at "1500000000", the present code hands back that text and nothing more. Afterwards `getCreate_time` still returns the same text, and `getCreateTimeMillis` returns 1500000000000, the very figure the field comment already uses as its example. With an empty `update_time`, `getUpdate_time` still returns the empty text and `getUpdateTimeMillis` returns 0, where a caller following today's comment literally would meet an exception.

The failure result needs a deliberate choice. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of these without a separate null check. I return 0 because a caller can test for it cheaply and no real listing was created at the epoch. The cost is that "0" from the server and a missing value look alike, which I accept, since neither is a time worth showing. Returning 0 silently could still lead a careless screen to print a 1970 date, so both getter comments say to check for it first.

The helper is strict: text with surrounding spaces or a decimal part is not a whole number to `parseLong`, so it gives 0 and is not partly read. I do not trim or guess, because the documented form is plain seconds. The multiplication is done in `long`, so any realistic time is far from overflowing. An absurdly large number of seconds could still wrap, but guarding against that would add code for a value that is not a date.

Three comments would become false or misleading if left alone. The one at the top should no longer say that callers parse times themselves, though it still holds for prices and amounts. The listing type's summary should mention that the times come in milliseconds too. The field comment should send the reader to the new getters and not to hand parsing. The new names differ from the field names, and no field is introduced, so a JSON mapper that works on fields sees the same bean; the one used here is probably of that kind, because the bean has no setters, but I still have to check that.

A test should fill a listing from a small JSON reply and pin down four things: "1500000000" gives 1500000000000 from each millisecond getter, with different create and update values so that a mix-up between them shows; a missing time gives 0; an empty or non-numeric time gives 0; and the text getters return exactly what the reply held in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the account-deal listings page as four lists of the same listing type,
  * reached through getData. There are only getters, so a caller reads the lists and cannot fill
- * them. Every listing value is text, and callers parse numbers and times themselves.
+ * them. Every listing value arrives as text. Callers parse prices and amounts themselves, while
+ * the two listing times can also be read as epoch milliseconds.
  */
 package com.quasanex.app.huov7.model;
 
@@ -52,7 +53,8 @@
 
         /**
          * One account listing, all text: status "1" in review, "2" on sale, "3" withdrawn, "4"
-         * sold; times are epoch seconds.
+         * sold; times are epoch seconds, which getCreateTimeMillis and getUpdateTimeMillis also
+         * give as epoch milliseconds.
          */
         public static class DataBeanDetail {
             /**
@@ -79,8 +81,8 @@
              */
             private String status;
             /**
-             * Epoch seconds as text: parse the value and multiply by 1000 for a millisecond time,
-             * so "1500000000" gives 1500000000000.
+             * Epoch seconds as text, just as they arrive in the reply. For a millisecond time use
+             * getCreateTimeMillis or getUpdateTimeMillis, where "1500000000" gives 1500000000000.
              */
             private String create_time;
             private String update_time;
@@ -150,6 +152,35 @@
                 return update_time;
             }
 
+            /**
+             * The create time in epoch milliseconds, or 0 when the reply holds no readable time;
+             * check for 0 before showing it as a date.
+             */
+            public long getCreateTimeMillis() {
+                return secondsToMillis(create_time);
+            }
+
+            /**
+             * The update time in epoch milliseconds, or 0 when the reply holds no readable time;
+             * check for 0 before showing it as a date.
+             */
+            public long getUpdateTimeMillis() {
+                return secondsToMillis(update_time);
+            }
+
+            /**
+             * Turns epoch seconds as text into epoch milliseconds. Missing, empty or non-numeric
+             * text gives 0.
+             */
+            private static long secondsToMillis(String seconds) {
+                try {
+                    return Long.parseLong(seconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    // parseLong throws this for null as well
+                    return 0;
+                }
+            }
+
             public ArrayList<String> getImages() {
                 return images;
             }
